Tapping the cart tab on the SubCategory screen does not always open the cart. A signed-out user lands on the login screen, and a signed-in user with items but no stored pincode lands on the pincode screen. Neither is told why, so it looks as if the wrong tab opened. When the tap leads to either screen, show a short message saying what the user has to do before the cart can open. Where each tap leads, and the animation, should stay as they are.

The listener has two routes that end somewhere other than the cart a user asked for. With no usable pincode, it builds an Intent for Pincode.class, starts it and applies the bottom_up transition. In the signed-out branch it does the same with appLogin.class. Nothing in either block speaks to the user, so the only feedback is a different screen sliding up. The header comment says that a signed-in user with an empty cart gets a toast, so that refusal is explained while these two are silent.

What I want is a message that travels with the redirect. A toast suits this because it floats above the activity that has just started and needs no cooperation from it. The alternative is to put the reason into the Intent as an extra, but that only helps if the login and pincode screens read it and display it. Those screens are probably also opened from other places, where a line about the cart would be wrong. A blocking dialog before the redirect would cost an extra tap each time, which is too much for a simple explanation.

The two redirects perform the same three steps and now need the same fourth one, so I put them in one private method, openInsteadOfCart, that takes the target class and the reason. That keeps a redirect and its explanation together, so a third precondition for the cart could not easily be added without a message. The cart details route stays out of it, because reaching the cart needs no explanation.

Take a signed-in user with three items and user_Pincode stored as an empty string. The present lines match pinCode.equals("") and open the pincode screen without a word. The new lines open that screen with the same transition and also show "Please enter your pincode to open your cart". A stored "null" passes the same condition and gets the same text. For a signed-out user, the present lines open appLogin silently, and the new ones add "Please log in to open your cart". With a real pincode such as "560001" the condition is false, so the else branch is taken as before and no reason is shown.

I considered naming the number of items in the message. I decided against it, since the count is probably read when the screen is created and could be out of date by the time of the tap. A wrong number would be worse than none. The wording also promises only what the next step is: a signed-out user who has no pincode either will see the login reason first and the pincode reason on a later tap, which is accurate at each point.

The texts are constants in this class, in English. String resources would be the better home if the app is translated, and the empty cart text probably lives there already, but that means touching the resource files as well. Keeping both sentences together at the top of the class makes a later move easy. The header comment lists what each route does, so it has to mention the new messages too.

The constructor keeps its signature, so SubCategory can go on passing new SubCategoryCartListener(this) to cartLayout.setOnClickListener. A test should pin down that the signed-out tap starts appLogin and shows the login reason, that an empty or "null" pincode with items in the cart starts Pincode and shows the pincode reason, and that a stored pincode starts CartDetails with neither reason shown. It is also worth checking on a device that the toast stays readable over both screens, particularly if the keyboard opens there.

@@ -3,7 +3,8 @@
  * signed-in user id, the activity's cartCount and the pincode kept in the "App_Session"
  * preferences. A signed-out user is sent to login, and a signed-in user with an empty cart only
  * gets a toast. Otherwise the pincode screen opens if no pincode is stored, or the cart details
- * screen if one is. Every route uses the bottom-up animation.
+ * screen if one is. When the login or pincode screen opens in place of the cart, a toast tells the
+ * user what is needed first. Every route uses the bottom-up animation.
  */
 package com.talvaza.commerce.product.activity;
 
@@ -20,6 +21,10 @@
 import com.talvaza.commerce.window.appLogin;
 
 class SubCategoryCartListener implements View.OnClickListener {
+
+    // Reasons shown to the user when another screen opens in place of the cart.
+    private static final String LOGIN_REASON = "Please log in to open your cart";
+    private static final String PINCODE_REASON = "Please enter your pincode to open your cart";
 
     final SubCategory subCategory;
 
@@ -40,9 +45,7 @@
                 // A stored text of "null" counts as no pincode, the same as an empty or unset
                 // value.
                 if (pinCode.equalsIgnoreCase("null") || pinCode.equals("null") || pinCode.equals("")) {
-                    Intent pCode = new Intent(subCategory.getBaseContext(), Pincode.class);
-                    subCategory.startActivity(pCode);
-                    subCategory.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                    openInsteadOfCart(Pincode.class, PINCODE_REASON);
 
                 } else {
                     Intent cart = new Intent(subCategory.getBaseContext(), CartDetails.class);
@@ -51,9 +54,21 @@
                 }
             }
         } else {
-            Intent login = new Intent(subCategory.getBaseContext(), appLogin.class);
-            subCategory.startActivity(login);
-            subCategory.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+            openInsteadOfCart(appLogin.class, LOGIN_REASON);
         }
     }
+
+    /**
+     * Opens a screen the user has to complete before the cart can be shown, and says why.
+     *
+     * @param screen the activity to open in place of the cart
+     * @param reason the text shown on top of that activity
+     */
+    private void openInsteadOfCart(Class<?> screen, String reason) {
+        Intent intent = new Intent(subCategory.getBaseContext(), screen);
+        subCategory.startActivity(intent);
+        subCategory.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+        // The toast is not tied to this activity, so it stays visible over the screen just opened.
+        AppToast.makeText(subCategory.getBaseContext(), reason, AppToast.LENGTH_LONG, 0).show();
+    }
 }
